The company detail page always opens on the summary tab, and callers have no way to say which tab a visitor should land on. Someone coming from a designer or a case list has to switch tabs by hand. A tab-switch event that arrives before the company has loaded is also lost, and after the activity is recreated the page falls back to the summary tab.

Callers should be able to open the page on any of its four tabs. The page should fall back to the summary tab when the requested tab is unknown. The chosen tab should survive recreation.

Today the page has one entry point, `start(Activity, String)`. It puts only the company id into the intent, and `readIntent` reads only that id. The four tab fragments are built inside `showCompanyInfo`, once a "1000" response with data comes back. Then the pager gets its adapter and `tabLayout.setupWithViewPager(viewPager)` creates the tabs. Nothing selects a tab afterwards, so the pager shows position 0, the summary fragment. No intent can ask for the designers, cases or shops tab, so a caller wanting the cases tab has no way to get it.

The page already has a way to switch tabs: the `IntBox` subscriber calls `viewPager.setCurrentItem(indexBox.getValue())`. That only helps once the pager has an adapter. Before the detail response arrives, the pager has no adapter at all. ViewPager does nothing with a current-item request in that state, so an index posted early is simply dropped. The same timing problem blocks a naive fix that calls `setCurrentItem` from `onCreate`: the tabs do not exist yet at that point.

I want a "requested tab" value that lives on the activity until the tabs exist. I'll call it `pendingTab`. It starts as the summary tab. `readIntent` fills it from a new optional int extra, and a missing extra keeps the summary tab, which is exactly today's behaviour. Right after `setupWithViewPager`, `showCompanyInfo` applies it with `viewPager.setCurrentItem(validTab(pendingTab), false)`. I pass `false` so the page does not visibly slide over from the summary tab on first display. Because `setupWithViewPager` has already linked the tabs to the pager, the tab indicator follows the pager's page-change callback without extra work.

For callers, I add an overload `start(Activity, String, int)` that writes both extras. The existing two-argument `start` delegates to it with the summary tab, so `DesignerDetailActivity`, which calls `start(this, designer.getCompany_id())`, keeps opening the summary tab. The list fragment builds its own intent with only the activity class and the id. That intent carries no tab extra, so it also reads the summary tab. The key of the extra and the four tab positions become public constants: callers that build their own intent, like the list fragment probably does, need a name to put the value under. Constants also read better than bare 0 to 3 at the call sites. The positions match the order in which `showCompanyInfo` appends fragments and the order of `titles`, so the two must stay in step. I note that beside the constants.

An alternative would be to make callers post an `IntBox` after launching the activity. That is fragile, because the activity may not be registered yet, and it would still hit the missing-adapter problem. An intent extra is the normal way to pass launch parameters and needs nothing from EventBus timing.

The `IntBox` subscriber should not lose early events either. When `viewPager.getAdapter()` is null, it stores the value in `pendingTab` and returns. Once the tabs are built, the same `setCurrentItem` in `showCompanyInfo` picks it up. When the adapter exists, the subscriber behaves exactly as now, calling `setCurrentItem` with animation. A later event overrides an earlier intent value, which seems right: the most recent request wins. I update the comment on the subscriber so it no longer implies that every value is applied immediately.

Invalid indexes need a decision. With an adapter set, ViewPager clamps out-of-range positions itself, but a negative or too-large value from an intent is more likely a caller mistake. Silently landing on the last tab would be surprising. A small private `validTab` helper returns the index if it lies in `0 <= index < fragments.size()` and otherwise the summary tab. It is only called from `showCompanyInfo` after all four fragments have been added, so `fragments.size()` is 4 there. I leave the live `IntBox` path relying on ViewPager's own clamping, as today, so that event path keeps its current results.

Recreation is the third case. If the system recreates the activity, `onCreate` runs again: it re-reads the intent, reloads the company and builds the tabs, and the visitor is sent back to whatever the intent asked for rather than the tab they were on. I override `onSaveInstanceState` to store the current tab under a private key. If the pager already has an adapter, that is `viewPager.getCurrentItem()`; if the load has not finished, it is the still-pending value. In `onCreate`, after `readIntent`, a non-null `savedInstanceState` overrides `pendingTab` with the stored value, defaulting to whatever the intent gave. The order matters: the intent first, then saved state, so the user's own choice beats the launch request after a rotation.

`viewPager` is assigned in `initViews`, which runs inside `onCreate`, and `onSaveInstanceState` is only called after that, so the field is never null there. `titles` and `fragments` are created in `initViews` too, and `validTab` is only reached from `showCompanyInfo`.

A failed load still builds no tabs, and that stays so. Both the non-"1000" branch and null data return before the pager gets an adapter, so the pending tab is simply never applied. Nothing new happens on the error path.

Take an intent with company_id "999" and a tab extra of 2. Under the present lines the extra is ignored and the summary tab shows. Under the new lines, `pendingTab` is 2 and `validTab(2)` returns 2, so the cases tab shows without animation. With a tab extra of 7, `validTab(7)` returns 0 because 7 is not below 4, and the summary tab shows. Now take an `IntBox` with value 3 posted while the loading dialog is still up. Today it is dropped and the summary tab appears. With the change it is stored, and the shops tab appears once the response arrives. The existing test that opens the page with only "company_id" set to "999" still sees the summary tab, since the extra defaults to 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The offscreen limit of 3 keeps all four fragments alive, so jumping straight to tab 2 or 3 does not change which fragments get created. Each fragment probably still posts its `BooleanWrapper` when it becomes visible, so the drag layout's touch mode should follow the selected tab as it does after a manual switch. That is worth checking on a device for the shops tab.

Tests should pin down several cases. Opening with an id only still lands on position 0. Opening with the cases value lands on position 2 after a successful load. An out-of-range or negative extra lands on 0. An `IntBox` posted before the response is applied after it. After recreation, the pager is on the tab that was showing before, not the one from the intent.

@@ -53,6 +53,23 @@
      * Key shared by start, readIntent and every child fragment's arguments.
      */
     public final static String COMPANY_ID = "company_id";
+    /**
+     * Optional int extra naming the tab to show once the company has loaded; one of the TAB_
+     * values below. A missing or unknown value shows the summary tab.
+     */
+    public final static String TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the same order as titles and the fragments built in showCompanyInfo.
+     */
+    public final static int TAB_SUMMARY = 0;
+    public final static int TAB_DESIGNERS = 1;
+    public final static int TAB_CASES = 2;
+    public final static int TAB_SHOPS = 3;
+    /**
+     * Instance state key for the tab that was showing, or still pending, when the activity was
+     * saved.
+     */
+    private final static String STATE_TAB_INDEX = "state_tab_index";
     private HeadView headView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,6 +89,11 @@
      */
     private CompanyInfo companyInfo;
     private String companyId;
+    /**
+     * Tab to select when the pager is set up; comes from the intent, from saved state, or from an
+     * IntBox event that arrives before the company has loaded.
+     */
+    private int pendingTab = TAB_SUMMARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
         // unregisters.
         EventBus.getDefault().register(this);
         readIntent();
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if(savedInstanceState!=null){
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTab);
+        }
         initViews();
     }
 
@@ -90,6 +116,8 @@
             // companyId stays null when the extra is missing, and the detail request is then made
             // with null.
             companyId = intent.getStringExtra(COMPANY_ID);
+            // Without the tab extra the page opens on the summary tab.
+            pendingTab = intent.getIntExtra(TAB_INDEX, TAB_SUMMARY);
         }
     }
 
@@ -252,6 +280,8 @@
         // Tabs are created from the adapter's page titles, so tab count and labels follow
         // fragments and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Show the requested tab straight away, without sliding over from the summary tab.
+        viewPager.setCurrentItem(validTab(pendingTab), false);
 
         LinearLayout linearLayout = null;
         // Each direct child of the TabLayout is cast to LinearLayout to draw vertical dividers
@@ -264,9 +294,25 @@
     }
 
     public static void start(Activity activity,String companyId){
+        start(activity, companyId, TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the company page on the given tab, one of the TAB_ values; an unknown value shows the
+     * summary tab.
+     */
+    public static void start(Activity activity,String companyId,int tabIndex){
         Intent intent = new Intent(activity,CompanyDetailActivity.class);
         intent.putExtra(COMPANY_ID,companyId);
+        intent.putExtra(TAB_INDEX,tabIndex);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the requested tab is still pending, so keep that one.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem());
     }
 
     @Override
@@ -277,8 +323,19 @@
 
     @Subscribe
     public void onCompanyContentChangeIndex(IntBox indexBox){
-        // The value is a tab index in fragments order; for example, 2 shows the case tab.
+        // The value is a tab index in fragments order; for example, 2 shows the case tab. Before
+        // the company has loaded the pager has no adapter and would ignore it, so it is kept and
+        // applied once the tabs are built.
+        if(viewPager.getAdapter()==null){
+            pendingTab = indexBox.getValue();
+            return;
+        }
         viewPager.setCurrentItem(indexBox.getValue());
+    }
+
+    private int validTab(int index){
+        // Out-of-range indexes fall back to the summary tab.
+        return index >= 0 && index < fragments.size() ? index : TAB_SUMMARY;
     }
 
     @Subscribe
